When an upgrade-size request fails, the retry dialog stays on screen until the user acts on it, even if a newer request state arrives meanwhile. A second failure then stacks another dialog on the first, and the old one can still offer a retry that is out of date. A newer state should close the open retry dialog, so that at most one is ever shown.

In the `Failed` branch, `emit` builds an `AlertDialog` and ends the chain with `.create()` and `.show()`. Nothing keeps the resulting dialog, so `UpgradeSizeStateCollector` has no way to close it afterwards. The dialog goes away only when the user presses a button or cancels it. Each `Failed` value also builds its own dialog without checking whether an earlier one is still open. A repeated `Failed` is plausible if the flow replays its last value when collection restarts, although how the fragment collects it still has to be checked.

Take two `Failed` values whose messages are "A" and "B", emitted while the user touches nothing. Under the present lines, dialog "B" opens on top of dialog "A", and dismissing "B" reveals "A" with its own live retry button. Under the new lines, the second `emit` dismisses "A" before it shows "B", so one dialog is left. For `Failed` followed by `Loading`, the present code leaves the dialog open over the new request, whereas the new code closes it first.

I keep the open dialog in a private `retryDialog` property and dismiss it at the top of `emit`, before the `when`. Putting the call in each branch would work too, but the rule is the same for every real state and would be easy to forget in one of them. Ignoring a second `Failed` while a dialog is open would also prevent stacking, but it would leave the older message on screen and would not help when `Loading` arrives. A null value describes no request state, so it leaves the dialog alone.

The property should refer only to a dialog that is open, so a dismiss listener clears it. Android delivers that callback through a handler message, which means that the callback for "A" can run after "B" has been stored. The listener therefore compares identities and clears `retryDialog` only if it still holds the dialog that was dismissed. I assign the property after `show()`, so a dialog that fails to open is never remembered. The retry button needs no special handling: if its listener leads to a new state before the dialog closes itself, the second dismissal of the same dialog does nothing.

The message, the button texts and both click listeners stay as they are, and the constructor does not change. The property is effective only if one collector instance receives the successive states, which is probably so but has to be checked in the fragment. A test should emit `Failed` twice and expect one showing dialog with the second message, then emit `Loading` and expect none. It should also emit null after `Failed` and expect the dialog to remain. A last case should let the first dialog's dismiss callback run late and check that a following state still closes the second dialog.

@@ -15,7 +15,17 @@
 import kotlinx.coroutines.flow.update
 
 internal class UpgradeSizeStateCollector(private val fragment: UCDCalendarDesignFragment) : FlowCollector<UCDCalendarUpgradeSizePOApiState?> {
+    // The retry dialog that is currently open, if any. It is kept so that a newer state can
+    // close it.
+    private var retryDialog: AlertDialog? = null
+
     override suspend fun emit(value: UCDCalendarUpgradeSizePOApiState?) {
+        // Any real state makes an open retry dialog out of date. Null describes no state, so it
+        // leaves the dialog alone.
+        if (value != null) {
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
         when (value){
             is UCDCalendarUpgradeSizePOApiState.Failed -> {
                 Log.d(
@@ -28,7 +38,7 @@
                 fragment.hideProgress()
                 val builder =
                     AlertDialog.Builder(fragment.requireContext())
-                builder.setMessage(value.response?.message)
+                val dialog = builder.setMessage(value.response?.message)
                     .setPositiveButton(
                         R.string.strRetry,
                         UCDDialogClickListener(fragment, 1)
@@ -38,7 +48,15 @@
                         DismissDialogListener(29)
                     )
                     .create()
-                    .show()
+                // The dismiss callback is posted, so it can arrive after a newer dialog has been
+                // stored. Only the dialog that was dismissed may be forgotten here.
+                dialog.setOnDismissListener {
+                    if (retryDialog === dialog) {
+                        retryDialog = null
+                    }
+                }
+                dialog.show()
+                retryDialog = dialog
             }
             // Loading is compared by equality rather than by type check.
             UCDCalendarUpgradeSizePOApiState.Loading -> {
